The training resource detail holds standard, finished and left study hours plus a progress value, but nothing keeps them in step. When the finished hours change, the left hours keep their old value, and each screen has to work out what remains or whether the resource is done. Let the bean credit newly studied hours so that finished and left hours move together, and let it say how much is left, what fraction is complete and whether the standard is reached. Reject negative or non-finite hours. Existing getters, setters and the stored progress value must behave as today.

The bean carries four numbers about study time: StandardStudyHours, CurrentStudyHours, LeftStudyHours and CurrentProgress. Three of them are tied by simple arithmetic, yet each is stored on its own. The comment above LeftStudyHours says so outright: with 2.0 standard and 0.5 current hours it reads 1.5 only if a caller has set 1.5. The relationship is known to whoever wrote that sentence, but no code in the class expresses it.

In practice this means a caller that moves the finished hours has to remember the left hours too. Take a bean with 2.0 standard, 0.5 current and 1.5 left. If someone studies another 0.75 hours and the caller sets the current figure to 1.25, getLeftStudyHours still returns 1.5, because it just hands back its field. The two figures then add up to 2.75 against a standard of 2.0, and any screen showing both contradicts itself.

The most tempting repair is to have setCurrentStudyHours recalculate the left hours. I reject that. Whatever fills the bean probably sets all the values from one answer, and then the result would depend on the order of the calls: a left figure set first would be overwritten by one computed from a standard that is still 0.0. Having getLeftStudyHours compute its answer is no better, since it would silently replace a figure that a caller has deliberately stored. Both accessors stay plain.

So I want a separate operation that states its intent. addStudyHours takes the hours just studied, adds them to CurrentStudyHours and then refreshes LeftStudyHours. In the example above, adding 0.75 gives 1.25 current and 0.75 left in a single call. Callers that only copy values in and out never touch this path, so nothing they get today changes.

Beside it I want questions that can be asked without altering anything. calculateLeftStudyHours derives what remains from the standard and finished hours, ignoring the stored left figure. calculateStudyCompletion gives the finished share as a fraction from 0 to 1, and hasCompletedStudy says whether the standard is reached. For 2.0 standard and 1.25 current they answer 0.75, 0.625 and false, whether or not anybody has kept LeftStudyHours up to date.

CurrentProgress is the awkward one. Its comment says that the class does not fix whether the value is a fraction or a percentage. If addStudyHours wrote 0.625 into it and the source of the data uses 62.5, I would be corrupting a good number. I therefore leave it untouched and say so in both comments. A caller that wants a figure with a known unit asks for the completion fraction; the stored value continues to mean whatever its source means by it.

A standard of zero needs a decision, because an unset double is 0.0 as well. The bean cannot tell a resource without an hour requirement from one whose hours were never filled in. Dividing by it would yield NaN or infinity. I add hasStandardStudyHours so a caller can ask about that case directly; without a standard, the left hours and the completion are both 0 and hasCompletedStudy is false. Claiming completion for a bean that may simply be empty would be the worse mistake.

The same case matters when crediting hours. If no standard is set but a left figure of 1.5 has been stored, recalculating would replace it with 0 on no evidence at all. addStudyHours therefore refreshes LeftStudyHours only when there is a standard to measure against. The finished hours still grow, since that part is true regardless.

Overshooting is normal, because someone may keep a course open longer than required. With 2.0 standard and 2.5 current, plain subtraction gives minus 0.5 left and division gives 1.25. I cap what counts towards the standard in one private helper, creditedStudyHours, so the answers are 0 left, 1.0 complete and finished. CurrentStudyHours itself remains 2.5, as the time really spent should not be thrown away.

Floating-point drift would otherwise spoil the most visible moment. Starting from 0.0 with a standard of 1.0, ten credits of 0.1 leave CurrentStudyHours at 0.9999999999999999. A bare comparison says the person is not finished, and the left hours are a tiny positive number. I use a tolerance of 0.001 hours, which is 3.6 seconds: anything closer to the standard than that is credited as the full standard. All three answers go through the same helper, so they cannot disagree about whether the end is reached.

The setters accept any double, so the helper also has to survive odd stored values. It tests for CurrentStudyHours being greater than zero in a negated form, which sends negative numbers and NaN alike to zero credit. A bean with 2.0 standard and minus 1.0 current then reports 2.0 left and a completion of 0, rather than 3.0 left. hasStandardStudyHours likewise answers false for a negative or NaN standard, so no division happens there.

For the argument of addStudyHours I prefer refusal to quiet repair. Studied time cannot be negative, and a NaN would poison the running total for good, so negative, NaN and infinite hours raise IllegalArgumentException before any field is altered. Zero is allowed, and it has a use: it brings a stale left figure into line with the other two. The plain setters stay available for a caller that really must correct a total downwards.

Names deserve care in a bean. A method starting with get or is can be taken for a property by introspection, and a mapper working from accessors might then write extra values out, so the new public methods begin with calculate, has or add. No instance field is introduced either; the tolerance is a static constant. One thing still has to be checked: the class is Serializable, and new public methods alter a default serial version identifier, so instances saved to disk by an earlier build might not load. The bean probably only travels in memory, as the training screens read it for names, descriptions and exam details.

Tests should pin the 2.0, 0.5 and 0.75 example, including that CurrentProgress keeps its value after the call. They should cover the ten steps of 0.1, the overshoot to 2.5, a zero standard with a stored left figure, and a refused negative amount that leaves both totals as they were. One more test should show that setCurrentStudyHours alone does not move LeftStudyHours. The opening comment, which claims that every method touches a single field without validation, also has to be reworded, since it stops being true.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one training resource as a mutable bean: display text, view, collect and
  * study counters, study-hour figures and progress, an exam list and a course list, plus a single
- * exam's ID, code and name. Every method only reads or writes one field, so there is no shared
- * logic, no validation and no required call order. Fields never set keep the Java defaults of 0,
+ * exam's ID, code and name. The getters and setters each read or write one field, without
+ * validation and in any order. Only the study-hour methods work across fields: addStudyHours
+ * credits studied time and brings the left hours along, and the calculate and has methods derive
+ * their answers from the standard and current hours. Fields never set keep the Java defaults of 0,
  * 0.0, false or null.
  */
 package com.dalrerio.rmc.home.functioncenter.training.entity;
@@ -19,6 +21,13 @@
  * otherwise writeObject throws NotSerializableException.
  */
 public class TrainingResDetailBean implements Serializable {
+
+    /**
+     * Current hours closer to the standard than this count as reaching it, because hours added up
+     * in small steps drift in double arithmetic: ten additions of 0.1 to 0.0 end just below 1.0.
+     * The value is 3.6 seconds.
+     */
+    private static final double STUDY_HOURS_TOLERANCE = 0.001;
 
     private String Cover;
     private String Introduce;
@@ -54,12 +63,14 @@
     /**
      * Stored on its own, and no setter recomputes it from StandardStudyHours and
      * CurrentStudyHours: with 2.0 standard and 0.5 current hours it reads 1.5 only if a caller has
-     * set 1.5.
+     * set 1.5 or addStudyHours has brought it up to date. calculateLeftStudyHours works the figure
+     * out from the other two without reading this field.
      */
     private double LeftStudyHours;
     /**
      * No range is enforced, so any double is accepted, including negatives, and this class does
-     * not fix whether the value is a fraction or a percentage.
+     * not fix whether the value is a fraction or a percentage. For that reason addStudyHours
+     * leaves it alone; calculateStudyCompletion gives a fraction taken from the hours instead.
      */
     private double CurrentProgress;//当前进度
     private String CurrentGuid;
@@ -167,6 +178,25 @@
         CurrentStudyHours = currentStudyHours;
     }
 
+    /**
+     * Credits hours that have just been studied: CurrentStudyHours grows by them, and
+     * LeftStudyHours is recalculated if there is a standard to measure against. Without a standard
+     * the stored left hours stay as they are. CurrentProgress is never changed here.
+     *
+     * @param hours the studied time, 0 or more; 0 only brings LeftStudyHours up to date
+     * @throws IllegalArgumentException if hours is negative, NaN or infinite; the bean is then
+     *                                  unchanged
+     */
+    public void addStudyHours(double hours) {
+        if (!(hours >= 0) || Double.isInfinite(hours)) {
+            throw new IllegalArgumentException("hours must be finite and not negative: " + hours);
+        }
+        CurrentStudyHours += hours;
+        if (hasStandardStudyHours()) {
+            LeftStudyHours = calculateLeftStudyHours();
+        }
+    }
+
     public double getLeftStudyHours() {
         return LeftStudyHours;
     }
@@ -175,6 +205,38 @@
         LeftStudyHours = leftStudyHours;
     }
 
+    /**
+     * False for a standard of 0, which is also what a bean reads whose standard was never set.
+     */
+    public boolean hasStandardStudyHours() {
+        return StandardStudyHours > 0;
+    }
+
+    /**
+     * Works out the hours still missing from the standard and current hours, never below 0. The
+     * stored LeftStudyHours is neither read nor changed. Returns 0 if there is no standard.
+     */
+    public double calculateLeftStudyHours() {
+        if (!hasStandardStudyHours()) {
+            return 0;
+        }
+        return StandardStudyHours - creditedStudyHours();
+    }
+
+    /**
+     * The part of the current hours that counts towards the standard, from 0 up to the standard
+     * itself. The negated comparison also turns NaN into 0. Meaningful only with a standard.
+     */
+    private double creditedStudyHours() {
+        if (!(CurrentStudyHours > 0)) {
+            return 0;
+        }
+        if (CurrentStudyHours > StandardStudyHours - STUDY_HOURS_TOLERANCE) {
+            return StandardStudyHours;
+        }
+        return CurrentStudyHours;
+    }
+
     public double getCurrentProgress() {
         return CurrentProgress;
     }
@@ -183,6 +245,25 @@
         CurrentProgress = currentProgress;
     }
 
+    /**
+     * The completed share of the standard hours as a fraction from 0 to 1, so 2.0 standard and 0.5
+     * current hours give 0.25. Returns 0 if there is no standard. Independent of CurrentProgress.
+     */
+    public double calculateStudyCompletion() {
+        if (!hasStandardStudyHours()) {
+            return 0;
+        }
+        return creditedStudyHours() / StandardStudyHours;
+    }
+
+    /**
+     * True once the current hours reach the standard. Without a standard this is false, since such
+     * a bean may simply not have been filled in.
+     */
+    public boolean hasCompletedStudy() {
+        return hasStandardStudyHours() && creditedStudyHours() >= StandardStudyHours;
+    }
+
     public int getStatus() {
         return Status;
     }
